The messages and comments around the chat JSON parser mislead whoever reads them. Every failure prints "Invalid JSON", even when the JSON is well formed and only lacks fields that the drink model needs. The function's documentation is in Russian while most comments are English, and it promises that any text without a fence is parsed as JSON, which is not so. Make the printed text tell an unreadable reply from one that does not fit the model, and make the documentation and comments accurate and in English. Only the printed wording may change; parse results must stay as they are.

The function has two places where it can fail, and both print the same text. The first reads the requestType field: it calls parseToJsonElement, then jsonObject, then jsonPrimitive, and any exception prints "Invalid JSON: $e" and returns null. The second decodes the same string into WineModel, and its catch prints exactly the same prefix. Somebody reading the console therefore cannot tell from the prefix which step failed, and in the second case the prefix is simply untrue.

It is untrue because of the order of the steps. By the time the WineModel serializer runs, the same string has already gone through parseToJsonElement without an exception. What is left to go wrong is the content: a required field is missing, or a field has the wrong type. That usually means the reply and the model disagree, and the fix lies in a different place than it does for broken syntax. The message should point there.

The first catch needs care too, because it covers more than syntax errors. If requestType holds an object or an array, jsonPrimitive throws, although the JSON itself is fine. I could separate the two causes by exception class, but that adds control flow for a rare case, and $e already carries the detail. One sentence that names both possibilities is true for either cause, so I prefer that. The second message can name the requestType value, because the value has been read by then and says which kind of card was lost.

Take {"requestType": "wine", with no closing brace. It starts with {, so the whole text is used, and parseToJsonElement throws. Today the output starts with "Invalid JSON: ". With the new wording it starts with "Chat JSON is malformed or its 'requestType' is not a plain value: ", assuming REQUEST_TYPE_KEY holds requestType, as the present comment on that field says. The function returns null in both versions.

Now take {"requestType": "wine", "name": "x"}. ChatRulesTest already expects null for it, most likely because WineModel requires more than a name. This text is perfectly valid JSON, yet today the decoding failure would be printed as "Invalid JSON: " followed by the exception. The new output starts with "Chat JSON with 'requestType' 'wine' does not fit WineModel: ", which sends the reader to the model and the missing fields straight away. The result is still null.

The documentation has a similar fault. Its Russian text says that when the wrapper is not found, the function tries to parse the whole string as JSON. In fact takeIf keeps the string only if its trimmed form starts with {, so "Just **markdown**" is never attempted as JSON. The text also says nothing about when null comes back, and that is what a caller most needs to know. I want the description to state the condition on the opening brace and list the reasons for null. It should also mention that two of them are reported on standard output, since the others stay silent.

Three of the inline comments deserve the same treatment. The note above the regular expression is in Russian and sits at column zero inside an indented body. The remark that the field is accessed "safely" hides the fact that jsonPrimitive can throw. The "VERY IMPORTANT" comment says that parsing fails if ignoreUnknownKeys is false, but that holds only when the reply carries a key that WineModel does not declare. It also talks about when the setting was added instead of what it does. Each can be replaced by a short statement of the actual behaviour.

I considered returning a reason for the failure instead of improving the text. That would change the return type, and OldChatVm and the tests rely on getting a FormattedChatData or null. Nothing there needs the reason, so the gain would not justify the change. The regular expression, the conditions and the order of the steps therefore stay untouched, and only string literals and comments differ.

The existing assertions on parse should hold without adjustment, since none of the quoted inputs takes a different path. A test for the wording would have to capture standard output, which seems heavy for two messages. If one is wanted, it should pin down that a truncated object and a wine object with missing fields produce different prefixes. Whether anything searches the console output for the old "Invalid JSON" prefix still has to be checked, although for plain println calls that is unlikely.

@@ -8,19 +8,29 @@
 
 object FormattedParser {
     /**
-     * Функция для парсинга входной строки.
-     * Она ищет JSON-блок в строке формата ```json ... ```.
-     * Если обертка не найдена, пытается парсить всю строку как JSON.
+     * Extracts a drink card from the text of a chat reply.
      *
-     * @param markdownString Строка, которая может содержать JSON в формате Markdown.
-     * @return Объект типа FormattedChatData, представляющий разобранный JSON, или null.
+     * The JSON is taken from the first ```json ... ``` block that holds an object. If there is no
+     * such block, the whole text is used, but only when its first non-blank character is {.
+     *
+     * The result is null when:
+     * - the text contains no JSON in either form;
+     * - the JSON is malformed or its requestType is not a plain value;
+     * - requestType is absent or is not one of the supported types;
+     * - the JSON does not fit [WineModel].
+     *
+     * Malformed and unfitting JSON is also reported on standard output.
+     *
+     * @param markdownString Reply text: Markdown with a JSON block, or bare JSON.
+     * @return [FormattedChatData.WineFormattedChatData] with the decoded model, or null.
      */
     fun parse(markdownString: String): FormattedChatData? {
         val json = Json {
             ignoreUnknownKeys = true
         }
 
-// Регулярное выражение для поиска JSON-блока в Markdown, даже с разрывами строк
+        // Matches a JSON object inside a Markdown ```json block. DOT_MATCHES_ALL lets the object
+        // span several lines.
         val jsonBlockRegex = Regex("```json\\s*(\\{.*?\\})\\s*```", RegexOption.DOT_MATCHES_ALL)
 
         // The first ```json block wins, and the lazy match ends at the first } followed by the
@@ -30,14 +40,13 @@
             ?: markdownString.takeIf { it.trim().startsWith("{") }
 
         val requestTypeValue = try {
-            // Parse the string into a JsonElement
             val jsonElement = json.parseToJsonElement(jsonStringToParse ?: "{}")
 
-            // Extract the 'requestType' field value
-            // We safely access the field from the root JsonObject
+            // A missing field gives null here. A field that holds an object or an array makes
+            // jsonPrimitive throw, which is handled below together with malformed JSON.
             jsonElement.jsonObject[REQUEST_TYPE_KEY]?.jsonPrimitive?.content
         } catch (e: Exception) {
-            println("Invalid JSON: $e")
+            println("Chat JSON is malformed or its '$REQUEST_TYPE_KEY' is not a plain value: $e")
             return null
         }
 
@@ -46,14 +55,15 @@
         if (jsonStringToParse != null) {
             return try {
                 when {
-                    // VERY IMPORTANT: if ignoreUnknownKeys is false, parsing will fail here.
-                    // Since we added it, this should work for the rest of the WineModel data.
+                    // A reply may carry fields that WineModel does not declare. ignoreUnknownKeys,
+                    // set above, makes the decoder skip them instead of failing.
                     requestTypeValue != null && (
                             requestTypeValue == WINE_REQUEST_TYPE ||
                                     requestTypeValue == WHISKEY_REQUEST_TYPE ||
                                     requestTypeValue == WHISKEY_REQUEST_TYPE_OLD
                             ) -> {
-                        // Decoding errors here are caught and give null.
+                        // Missing or wrongly typed fields throw here. The catch below reports them
+                        // and gives null.
                         val wineModel = json.decodeFromString(WineModel.serializer(), jsonStringToParse)
                         FormattedChatData.WineFormattedChatData(wineModel)
 
@@ -64,7 +74,8 @@
                     }
                 }
             } catch (e: Exception) {
-                println("Invalid JSON: $e")
+                // The text has already been parsed as JSON above, so its content is at fault.
+                println("Chat JSON with '$REQUEST_TYPE_KEY' '$requestTypeValue' does not fit WineModel: $e")
 
                 null
             }
